Every schema version change wipes the user's favorites. When the helper is opened with a newer version, the upgrade drops the favorites table and recreates it empty. Everything the user marked is lost even when the ids themselves are still perfectly valid. Opening with an older version is not handled at all, so the helper refuses to open the database. Favorites should survive a version change in either direction. The table should only start over empty when there is no usable id column to carry across. Fresh installs must behave exactly as they do now.

Today the upgrade path is two statements. `DROP TABLE IF EXISTS favorite_table`, then `onCreate(db)`. The comment right above says so plainly: any upgrade drops every stored favorite and starts again with an empty table. The table holds nothing but user choices in a single `COLUMN_ID` column. So every bump of the version number passed to the helper silently clears the user's list. The app opens the helper with version 3 under the name "favorite_data_base". The next time anyone raises that number, every existing user loses their favorites. Nothing is wrong with the ids themselves; they are just thrown away. There is also no downgrade override, so the base helper's default applies. That default probably refuses to open the database at all, which would break `isFavorite` and `toggleFavorite` for anyone who goes back to an older build.

I could special-case particular old versions in `onUpgrade` with `oldVersion` checks. But I don't know the exact shape of every earlier schema. What matters is only whether there is a `COLUMN_ID` column holding ids. So I decide from the live table instead. `PRAGMA table_info(favorite_table)` yields one row per column, and no rows at all when the table does not exist. One small helper, `hasIdColumn`, answers both "is there a table" and "does it have the id column" without touching `sqlite_master` separately. It reads the `name` column of each row and compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It follows the same cursor-closing pattern as `isFavorite`: `closeFinally` with the error before rethrowing, or with null after a normal pass.

When the column is there, the table is renamed aside to a fixed temporary name held in a new constant. Then `onCreate` builds the current table, and the ids are copied with `INSERT OR IGNORE ... SELECT`. Finally the renamed table is dropped. I prefer rename-create-copy to an in-place `ALTER TABLE`. It leaves `onCreate` as the single definition of the current schema, so a future change to that statement is picked up here automatically. Before all of this, any leftover table under the temporary name is dropped. A stale copy would otherwise make the rename fail.

`OR IGNORE` matters. An older schema may not have had the UNIQUE constraint, so the old table could hold the same id twice. Copying into the UNIQUE column would then hit a conflict on the second row. With `IGNORE` the duplicates collapse into one row, which is exactly what `isFavorite` cares about. I also skip NULL ids. `isFavorite` matches with `COLUMN_ID=?`, which never matches NULL, so such rows were never observable as favorites and carrying them over gains nothing.

If the column is missing or the table does not exist, I fall back to the present behaviour: drop if it exists, then create. That is the only case where nothing can be carried over. It also covers a database where the table vanished for some reason.

For downgrades I override `onDowngrade` and route it through `onUpgrade`. The rebuild does not depend on the direction or on the version numbers, so one path serves both. The helper runs these callbacks inside a transaction, so a failure part-way through should roll back to the original table rather than leave the temporary one behind. That is one more reason not to split the work across separate operations.

Concretely, suppose a user has favorited "a" and "b" and the helper is opened with version 4 over a version-3 file. Today `onUpgrade` drops the table, and afterwards `isFavorite("a")` and `isFavorite("b")` both return false. With the new lines, `hasIdColumn` sees a `COLUMN_ID` row, so the table is renamed and recreated, and both ids are copied. `isFavorite("a")` then still returns true. A first `toggleFavorite("b")` returns false, because the row is found and deleted. Going the other way, opening that version-4 file with version 3 currently hits the default downgrade handling. Now it takes the same rebuild and keeps "a".

Fresh installs are untouched. `onCreate` is unchanged, and a new database never reaches the upgrade or downgrade callbacks. The existing tests that construct the helper at version 3 and toggle "a" keep their results. The stored format is also unchanged: same table name, same single column, same constraint. Nothing that reads the file needs to know about the rebuild. The header comment gains a sentence about version changes, and the comment in `onUpgrade` is replaced because it would otherwise describe the opposite of what happens.

A test should open the database at version 3 and favorite two ids. It should then open the same name at version 4 and assert both are still favorites, then reopen at version 3 and assert the same. A second case should start from a table that allows duplicate ids, check the upgrade succeeds, and check that a single `toggleFavorite` removes the id entirely. A third case should upgrade a database with no favorites table and check that favoriting works afterwards.

@@ -2,6 +2,7 @@
  * Stores favorite ids as rows of a one-column SQLite table with a UNIQUE constraint.
  * toggleFavorite checks isFavorite, deletes or inserts to match, then queries again, so its result
  * reflects what the table holds afterwards.
+ * A version change in either direction rebuilds the table but carries the stored ids over.
  */
 package data;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteDatabase extends SQLiteOpenHelper {
+
+    private static final String OLD_TABLE = "favorite_table_old";
 
     public FavoriteDatabase(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,6 +40,27 @@
         // rethrown, or with null after a normal count.
         try {
             found = cursor.getCount() > 0;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return found;
+    }
+
+    private static boolean hasIdColumn(SQLiteDatabase db) {
+        // table_info yields one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(favorite_table)", null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        boolean found = false;
+        try {
+            while (!found && cursor.moveToNext()) {
+                found = "COLUMN_ID".equalsIgnoreCase(
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -77,8 +101,27 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Any upgrade drops every stored favorite and starts again with an empty table.
-        db.execSQL("DROP TABLE IF EXISTS favorite_table ");
+        // A schema change keeps the stored favorites: the old table is renamed aside, the current
+        // table is created, and every non-null id is copied across before the old one is dropped.
+        // Only a missing table, or one without COLUMN_ID, is replaced by an empty one.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        if (!hasIdColumn(db)) {
+            db.execSQL("DROP TABLE IF EXISTS favorite_table ");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE favorite_table RENAME TO " + OLD_TABLE);
         onCreate(db);
+        // OR IGNORE folds duplicate ids from a table that lacked the UNIQUE constraint.
+        db.execSQL("INSERT OR IGNORE INTO favorite_table (COLUMN_ID) SELECT COLUMN_ID FROM "
+                + OLD_TABLE + " WHERE COLUMN_ID IS NOT NULL");
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // Opening with an older version rebuilds the table the same way instead of refusing.
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
